When the saved SMTP port is missing or unusable, the email settings offer only the raw number, such as -1, so each sender has to guess a port. Let them also supply a usable port that suits the SSL and TSL choices, leaving the stored value untouched.

The port setter assigns whatever int it is given to emailSMTPPort, and the header comment says outright that no setter checks its input and that range checks belong to callers. EmailSettingsDAO sets the port to -1 in one of its paths, and a bean whose port is never set holds 0. Neither number can be connected to, yet the bean also holds the two transport flags, which are enough to pick a conventional port. That choice belongs beside the flags instead of being repeated wherever mail is sent.

I don't want to put the fallback in getEmailSMTPPort. The DAO writes that getter's result back under EMAIL_SMTP_PORT, so a guessed port would end up saved as if an administrator had chosen it. Correcting the value in the setter has the same drawback, and it would also depend on whether the flags were set before or after the port. A separate method that works the answer out on each call avoids both problems. I call it resolveSMTPPort, without a get prefix, so that bean introspection does not pick it up as an extra property.

A stored port from 1 to 65535 always wins, even an unusual one such as 2525. Otherwise SSL gives 465, TSL gives 587, and neither gives 25. Nothing in the setters prevents both flags being true, so the order matters: I let SSL win, because that connection is encrypted from the start and 465 is its usual port. With -1 stored and only TSL on, the bean today can offer just -1; the new method returns 587 while the getter still returns -1. With 2525 stored, both return 2525.

The header comment says toString is the only method doing more than reading or writing one field, which stops being true, so it has to mention the new method. Tests should pin down the boundaries 0, 1, 65535 and 65536, each flag combination with an unusable port, and the raw getter staying unchanged after a call. Mail-sending code probably still reads the raw port and would have to call the new method to benefit.

@@ -2,8 +2,8 @@
  * Holds outgoing-mail settings as a mutable bean: the mail host, the admin account's id, user name
  * and secret code, the SMTP port, two transport flags, and the subject and message texts for user
  * creation and secret code reset, plus a subject for migration object sending. No setter checks
- * its input, so callers own any range or null checks. toString is the only method that does more
- * than read or write one field.
+ * its input, so callers own any range or null checks. Only toString and resolveSMTPPort do more
+ * than read or write one field; neither changes any.
  */
 package com.cs.cmm.admin.systables.form;
 
@@ -71,6 +71,23 @@
 
 	public void setEmailSMTPPort(int smtpPort) {
 		this.emailSMTPPort = smtpPort;
+	}
+
+	/**
+	 * Returns the stored port when it lies in 1 to 65535, otherwise the usual port for the
+	 * transport flags; SSL takes precedence when both are set. The stored port is not changed.
+	 */
+	public int resolveSMTPPort() {
+		if (emailSMTPPort >= 1 && emailSMTPPort <= 65535) {
+			return emailSMTPPort;
+		}
+		if (emailUseSSL) {
+			return 465;
+		}
+		if (emailUseTSL) {
+			return 587;
+		}
+		return 25;
 	}
 
 	public boolean isEmailUseSSL() {
